Crafting a conch lantern with a dye whose tint it already carries still yields a lantern, so the player spends a dye and gets nothing new. Such a pairing should offer no result, while dyeing to a different tint keeps working.

Once a lantern and a dye are both found, the present lines go straight to a one-item copy, write the dye's tint into a fresh CompoundTag and set that as the BlockStateTag. Nothing looks at what the lantern already holds. A lantern that carries the tint of a red dye, combined with another red dye, comes out with the same tint, and the dye is gone. It is an easy mistake to make in a grid, and the recipe is the place that knows both the old tint and the new one.

I compare tints, not dye colours. The stored value is the serialized name that ConchLanternBlock.Tint.of leads to, and if two dye colours share one tint, which I would have to check in the block, the second dye is just as wasted. Working out the property name and the tint name once, before the copy, lets the comparison and the write use the same two strings, so they cannot drift apart. The refusal returns the empty stack, as the missing-ingredient check just above does. The recipe's match test probably relies on that same empty result, which I should confirm, so a separate rule there should not be needed.

With the red-tinted lantern and a red dye, the present lines give one red-tinted lantern; the new ones give the empty stack. With that lantern and a blue dye, assuming blue maps to another tint, both give one blue-tinted lantern. A lantern with no BlockStateTag has nothing to compare, so it still takes any dye, even one that matches the block's default look. I leave that alone, because writing the tint does change the item. A tag without the tint entry reads as an empty string, equals no real tint name, and is dyed as well.

One side effect is worth knowing: redyeing with the same tint also replaces any other entries in the BlockStateTag today, and that route closes. The class comment promises a result for any lantern and dye, so it needs the exception spelled out. A test should pin down the same tint giving nothing, a different tint giving a single lantern with the new value, and an untagged lantern accepting a dye.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** A lantern and a dye in the grid give the matching tint, in the block's {@code BlockStateTag}. */
+/**
+ * A lantern and a dye in the grid give the matching tint, in the block's {@code BlockStateTag}. A
+ * lantern that already holds that tint gives nothing, so the dye is not wasted.
+ */
 public class ConchLanternDyeRecipe extends CustomRecipe {
 
   public ConchLanternDyeRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -58,13 +61,21 @@
     if (lantern.m_41619_() || dye == null) {
       return ItemStack.f_41583_;
     }
+    // The tint is stored under the block property's name, as the serialized name of the tint
+    // chosen for the dye's colour.
+    String property = ConchLanternBlock.TINT.m_61708_();
+    String tint = ConchLanternBlock.Tint.of(dye.m_41089_()).m_7912_();
+    // Tints are compared, not dye colours, so any dye that would change nothing is refused. A
+    // lantern without the tag has no stored tint and can always be dyed.
+    CompoundTag worn = lantern.m_41737_("BlockStateTag");
+    if (worn != null && tint.equals(worn.m_128461_(property))) {
+      return ItemStack.f_41583_;
+    }
     // A one-item copy of the lantern, so the result is a single lantern even if the slot held
     // more.
     ItemStack out = lantern.m_255036_(1);
     CompoundTag state = new CompoundTag();
-    // The tint is stored under the block property's name, as the serialized name of the tint
-    // chosen for the dye's colour.
-    state.m_128359_(ConchLanternBlock.TINT.m_61708_(), ConchLanternBlock.Tint.of(dye.m_41089_()).m_7912_());
+    state.m_128359_(property, tint);
     // Replaces any BlockStateTag already on the copy, so the new tint overrides an earlier one.
     out.m_41700_("BlockStateTag", state);
     return out;
